The tag screen attaches another search watcher to the tag search box every time it comes back to the foreground. Setup runs from both onCreate and onResume, so a freshly opened screen already has two, and each return from another screen adds one more. Every keystroke then filters the list and builds a new adapter once per watcher, and the rows are also loaded twice on start. The list looks right, but the work per keystroke grows without limit. The search box should have exactly one watcher, and only the data and language should refresh on resume.

Today InitUI does two kinds of work in one pass. It binds the views, sets the click listeners, creates the database helper and SharedPref, and calls addTextChangedListener with a new anonymous TextWatcher. It also reads the language index, updates the hint and header through SETMESSAGE, picks up the category from the extras and fills the list through SetOrigData. onCreate calls InitUI, and onResume calls it again. The code already expects this second pass: the database is created under a null check whose comment says InitUI runs again on every resume. The watcher has no such guard, so each pass adds another one to edit_only_cat.

Here is what that means in practice. On first launch, onCreate and then onResume both run, so the box has two watchers and SetOrigData has queried the table twice. If the user types "c", onTextChanged fires twice. Each call runs Search, which clears temp_tag_bean_data, refills it with names starting with "c", builds a Populartag_adapter and calls setAdapter. After the user opens another screen and comes back, there are three watchers. The setText("") in InitUI also fires every watcher already attached, and each one builds a full-list adapter before SetOrigData builds yet another. The results match each time, so nothing looks wrong. The cost per keystroke just keeps growing for as long as the activity lives.

I could guard the watcher the same way the database is guarded, for example with a field that remembers whether it has been attached. That would patch this one symptom but keep the mixed method, and the next piece of one-time setup would hit the same problem. The cleaner cause to fix is that setup and refresh share a method. I'll keep InitUI for work that happens once per activity instance: binding views, listeners, the database, pref and the single watcher. The per-resume work moves into a new private method, LoadTags: hint, clearing the query, reading the language, lang=lang+1, reading the category, and SetOrigData. onResume then calls LoadTags instead of InitUI.

onCreate still calls InitUI and then SetUp(lay_ad), so lay_ad is bound before the ad setup uses it. onCreate no longer loads rows itself. onResume always follows onCreate, so the list is still filled before the screen shows, and the duplicate query on start goes away. Because InitUI now runs once, the null check around the database construction has no purpose. I'll create the helper directly and reword its comment so it no longer claims InitUI reruns. onDestroy still closes that single helper.

The order inside LoadTags has to stay as before. SETMESSAGE must get the raw preference index, and the increment must come before SetOrigData, because SetOrigData reads row.get(lang) and Global.TXT_VIEW[lang-1]. With preference index 1, SETMESSAGE still sees 1, lang becomes 2, and names still come from column 2. The category handling is also unchanged: without extras, category keeps its earlier value.

One behaviour changes slightly because of the new order. When LoadTags calls setText(""), the one watcher is already attached and sees an empty string. It points the list at tag_bean_data, which still holds the previous rows, or nothing on the first resume. SetOrigData then clears and refills that list and sets its own adapter right away, so the user only ever sees the fresh rows. Before, the same thing happened once per accumulated watcher, so this is strictly less work. Clearing the query on resume stays as it is, since the existing comment treats it as intended.

No other code depends on InitUI. The other classes only start this activity through an Intent or obtain it from a test helper, and neither behaviour changes. SETMESSAGE, SetOrigData and Search keep their signatures and bodies. The class fields are untouched.

A test should resume the activity several times, then type a prefix and check that the filter runs once per keystroke. For example, it could count setAdapter calls or adapter instances after entering "c". The test should also check that the list shows the names starting with "c", matched case-insensitively as Search does. A second case should change the stored language between pauses and confirm that the header, the hint and the names follow it after resume. That pins down that moving the language reading into LoadTags kept the refresh working.

@@ -60,7 +60,9 @@
 	public void onCreate(Bundle savedInstanceState){
 		super .onCreate(savedInstanceState);
 		setContentView(R.layout.activity_populartag);		
-		InitUI();		
+		// Views, listeners and the search watcher are set up once here; the rows themselves are
+		// loaded by LoadTags in onResume, which always follows onCreate.
+		InitUI();
 		SetUp(lay_ad);	}
 
 	private void InitUI(){
@@ -75,28 +77,11 @@
 		edit_only_cat.setVisibility(View.VISIBLE);
 		img_back.setOnClickListener(this);
 		img_home.setOnClickListener(this);
-		// SETMESSAGE replaces this fixed hint a few lines below with the text for the selected
-		// language.
-		edit_only_cat.setHint("Search Tag");
-		// Resets the query so the list that SetOrigData shows below starts unfiltered.
-		edit_only_cat.setText("");		
-		// InitUI runs again on every resume; the helper opened first is kept until onDestroy.
-		if(database==null)
-			database=new TalvirenDatabase(getBaseContext());
+		// InitUI runs only from onCreate; the helper opened here is kept until onDestroy.
+		database=new TalvirenDatabase(getBaseContext());
 		pref=new SharedPref(getBaseContext());
-		lang=pref.GetInt(Global.PREF_SELECTED_LANG);	
-		SETMESSAGE(lang);
-		// row column index of the name in the selected language
-		lang=lang+1;
-		Bundle b = getIntent().getExtras();
-		if(b!=null)
-		{
-			// This is the value matched against ROW_TAG_CAT. Without extras, category keeps its
-			// earlier value, which is null on the first pass.
-			category =b.getString(Global.SELECTED_TAG_ID);
-
-		}		
-		SetOrigData();
+		// Exactly one watcher is attached to the search box. LoadTags runs on every resume and
+		// must not attach another, or each keystroke would rebuild the list once per watcher.
 		edit_only_cat.addTextChangedListener(new TextWatcher()
 		{			
 			@Override
@@ -120,6 +105,29 @@
 			{
 			}
 		});	
+	}
+
+	private void LoadTags(){
+		// SETMESSAGE replaces this fixed hint a few lines below with the text for the selected
+		// language.
+		edit_only_cat.setHint("Search Tag");
+		// Resets the query so the list that SetOrigData shows below starts unfiltered. The
+		// watcher sees the empty text first and shows the previous rows until SetOrigData
+		// replaces them.
+		edit_only_cat.setText("");
+		lang=pref.GetInt(Global.PREF_SELECTED_LANG);
+		SETMESSAGE(lang);
+		// row column index of the name in the selected language
+		lang=lang+1;
+		Bundle b = getIntent().getExtras();
+		if(b!=null)
+		{
+			// This is the value matched against ROW_TAG_CAT. Without extras, category keeps its
+			// earlier value, which is null on the first pass.
+			category =b.getString(Global.SELECTED_TAG_ID);
+
+		}
+		SetOrigData();
 	}
 
 	private void SETMESSAGE(int lng) {
@@ -170,9 +178,10 @@
 	@Override
 	public void onResume(){
 		super .onResume();
-		// Running InitUI again reloads the rows and re-reads the language, so a language chosen on
-		// another screen takes effect when the user returns here.
-		InitUI();
+		// LoadTags reloads the rows and re-reads the language, so a language chosen on another
+		// screen takes effect when the user returns here. Views and the search watcher were set
+		// up once in onCreate and are not touched again.
+		LoadTags();
 	}
 
 	@Override
